Custom equalizer gains are saved as a bare list and read back by position. If the list was made for a different set of bands, for example before the equalizer is attached, gains land on the wrong frequencies and the remaining bands go flat. One unreadable entry also shifts every later gain down a band, and a saved "NaN" makes the level computation throw.

Custom gains should follow the frequencies they were set at, and a bad entry should cost only its own band, read as 0 dB. The stored gain list keeps its format, and readable lists already saved must load as they do today.

The custom curve is stored as nothing but dB values joined by commas. When `customDb` reads them back, it hands entry zero to band zero, entry one to band one, and so on for as many bands as it is asked for. Nothing in that list says which frequencies the values belong to, so the reading is right only while the bands are the same as when the list was written.

That assumption can fail inside a single run. The header comment says that band centers fall back to defaults until attach succeeds, precisely so that levels can be computed and shown early. The sound sheet calls `setCustomBand` from its band control, and the playback service attaches with the player's session id, so a user can probably draw a curve on the default bands before the real ones are known. A device whose equalizer has other bands then reads that curve by position.

An example shows the size of the error. Take a saved list of 6.0, 3.0, 0.0, 0.0 and -4.0, set at 60, 230, 910, 3600 and 14000 Hz, and a device with ten bands at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. The present code gives 600, 300, 0, 0, -400 millibels and then five zeros. The treble cut lands on 500 Hz, and the whole upper half is flat because `getOrNull` finds nothing and falls back to 0 dB.

The second fault is in the parsing. `mapNotNull` drops every entry that `toDoubleOrNull` rejects, which closes the gap and moves the later values down. A list of "4.0,abc,2.0,1.0,-3.0" on five bands gives 400, 200, 100, -300 and 0 today. One damaged entry therefore spoils four bands, although the position of each remaining value is still plain from the commas.

The third fault is harsher. `toDoubleOrNull` accepts the text "NaN" and returns a real NaN, so it passes the filter. `levelsFor` then multiplies it by 100 and calls `roundToInt`, which throws an `IllegalArgumentException` for NaN, before `coerceIn` has any say. The main screen and the sound sheet both ask for the current levels, so that exception would probably surface in the interface. The code here writes only numbers derived from integers, so this needs a damaged or hand-altered store, but guarding against it is cheap.

For the frequencies, the missing information has to be saved, because it cannot be recovered reliably from the list alone. I could guess from its length that five values mean the default centers, but a real five-band equalizer may use other centers, and the guess would be silent when wrong. So `setCustomBand` also writes the current `bandCenterHz()` under a separate key, `custom_hz`, in the same preferences transaction as the gains.

I prefer a separate key to packing the frequency into each entry, say as a pair. The existing `custom_db` value is already on users' devices, and its format should stay readable in both directions. With a side key, the gain list is written exactly as before, and a reader that knows nothing of the centers still finds what it expects.

On reading, there are three situations. If the centers are absent or unusable, I keep the present reading by position, including 0 dB for bands past the end, since nothing better is known. If the saved centers equal the current ones, I also read by position, so the ordinary case returns the exact stored values with no arithmetic in between. Only when the layouts really differ does the curve get resampled.

Resampling already exists here: `interpolate` does it for presets on a logarithmic frequency scale. It is tied to `REF_FREQ`, so I give it the point frequencies as a parameter, and the preset path passes `REF_FREQ` and gets the same results. With the ten-band example, the new levels are 600, 593, 436, 282, 131, 0, 0, -31, -235 and -400 millibels. The bass lift stays in the bass and the cut stays at the top.

`interpolate` needs its points in rising order, and saved centers come from whatever the equalizer reports. I do not want to rest on a device listing its bands in order, so the saved pairs are sorted by frequency before use. Two equal centers do no harm, because the search returns at the first of them and never divides by their zero distance. The points also get the 1 Hz floor that the target frequency already has, so a center of 0 cannot yield a logarithm of minus infinity.

For a bad gain, I put 0 dB in its place and leave the others where they are. The damaged example then gives 400, 0, 200, 100 and -300. Filling the hole from its neighbours is tempting, but 0 dB is what a missing trailing entry already means, and a flat band is easier to understand than an invented one. Anything not finite counts as unreadable, so "Infinity" becomes 0 dB too, where today it ends up clamped to the top of the range.

The centers are held to a stricter rule: one bad frequency, or a count that differs from the number of gains, discards the whole set. A half-known layout could put good gains in the wrong place, which is the very error I am removing. Falling back to position is at least the behaviour users have now. Old lists have no centers, so they stay on that path until the user next moves a band, when the levels then in effect are stored with their frequencies.

There is a limit I accept. Editing a band stores the levels for the bands present at that moment, so a ten-band curve edited while only the defaults are available shrinks to the coarser set. Merely viewing it changes nothing in the store, because resampling happens on read. Keeping one curve per layout would avoid the loss, but it would make the custom preset mean different things at different times, and that is more than this problem calls for.

Tests can cover most of this without an equalizer, by writing the "eq" preferences directly and reading `currentLevelsMb` on the default bands. They should pin a list saved with the same centers, one saved with a different layout, one with no centers, and one whose centers do not match in number. A list with "abc" in the middle and one with "NaN" should each cost exactly one band. A last case should call `setCustomBand` and check that the `custom_db` text keeps its present form. The comments that describe the edge gains and the custom list also need to match the wider use of `interpolate`.

@@ -3,8 +3,10 @@
  * levels from a preset name or from custom gains saved in the "eq" preferences. A preset's five dB
  * values are set at fixed reference frequencies. They are interpolated on a log-frequency scale to
  * each band's real center, converted to millibels, and clamped to the device range before being
- * written. Until attach succeeds, band centers and range fall back to defaults, so levels can
- * still be computed and shown. Every change ends by notifying the registered listeners.
+ * written. Custom gains are saved along with the band centers they were set at, and go through the
+ * same interpolation when the current bands have other centers. Until attach succeeds, band centers
+ * and range fall back to defaults, so levels can still be computed and shown. Every change ends by
+ * notifying the registered listeners.
  */
 package br.com.quaradex.musicplayer
 
@@ -44,6 +46,11 @@
     private const val KEY_PRESET = "preset"
     private const val KEY_CUSTOM = "custom_db"
     /**
+     * Band centers in Hz, in the same order as the gains in KEY_CUSTOM. Lists saved by earlier
+     * versions do not have it.
+     */
+    private const val KEY_CUSTOM_HZ = "custom_hz"
+    /**
      * Fallback range of ±15 dB in millibels (1 dB = 100 mB), used while no equalizer is attached.
      */
     private const val DEFAULT_MIN_MB = -1500
@@ -92,6 +99,8 @@
     /**
      * Starts from the currently effective levels, so the first edit on a preset copies all of that
      * preset's bands into the custom list. Values are saved in dB, so 450 mB is stored as "4.5".
+     * The current band centers are saved with them, so the curve can be carried over to an
+     * equalizer with other bands.
      * An out-of-range band index changes nothing.
      */
     fun setCustomBand(context: Context, band: Int, levelMb: Int) {
@@ -100,6 +109,7 @@
         levels[band] = levelMb
         prefs(context).edit()
             .putString(KEY_CUSTOM, levels.joinToString(",") { (it / 100.0).toString() })
+            .putString(KEY_CUSTOM_HZ, bandCenterHz().joinToString(","))
             .putString(KEY_PRESET, CUSTOM)
             .apply()
         apply(context)
@@ -197,31 +207,65 @@
         val centers = bandCenterHz()
         val range = levelRangeMb()
         val gainsDb = if (preset == CUSTOM) {
-            customDb(context, centers.size)
+            customDb(context, centers)
         } else {
             // An unknown preset name falls back to NORMAL.
             val ref = PRESETS[preset] ?: PRESETS.getValue("NORMAL")
-            DoubleArray(centers.size) { interpolate(ref, centers[it].toDouble()) }
+            DoubleArray(centers.size) { interpolate(REF_FREQ, ref, centers[it].toDouble()) }
         }
         // Converte dB para miliBels (x100) e aplica limitador de segurança
         return IntArray(centers.size) { (gainsDb[it] * 100).roundToInt().coerceIn(range[0], range[1]) }
     }
 
-    private fun customDb(context: Context, bands: Int): DoubleArray {
-        val saved = prefs(context).getString(KEY_CUSTOM, null)
-            ?.split(",")?.mapNotNull { it.toDoubleOrNull() }
-        // A saved list shorter than the band count is padded with 0 dB, and extra entries are
-        // ignored. Non-numeric entries are dropped, which shifts later values onto earlier bands.
-        return DoubleArray(bands) { if (saved != null) saved.getOrNull(it) ?: 0.0 else 0.0 }
-    }
-
-    // Interpolação logarítmica em dB entre as frequências de referência.
-    private fun interpolate(gains: DoubleArray, hz: Double): Double {
+    /**
+     * Gains in dB for the given band centers, taken from the saved custom list. Without a saved
+     * list, every band is flat.
+     */
+    private fun customDb(context: Context, centers: IntArray): DoubleArray {
+        val saved = savedCustomDb(context) ?: return DoubleArray(centers.size)
+        val savedHz = savedCustomHz(context, saved.size)
+        // Same bands, or bands unknown: entries are taken by position. A list shorter than the
+        // band count is padded with 0 dB, and extra entries are ignored.
+        if (savedHz == null || savedHz.contentEquals(centers)) {
+            return DoubleArray(centers.size) { saved.getOrNull(it) ?: 0.0 }
+        }
+        // Other bands: the saved curve is resampled at the current centers. Sorting is needed
+        // because interpolate expects rising frequencies and a device may list bands in any order.
+        val order = savedHz.indices.sortedBy { savedHz[it] }
+        val pointsHz = DoubleArray(order.size) { savedHz[order[it]].toDouble() }
+        val gains = DoubleArray(order.size) { saved[order[it]] }
+        return DoubleArray(centers.size) { interpolate(pointsHz, gains, centers[it].toDouble()) }
+    }
+
+    /**
+     * The saved custom gains, or null if none were saved. An entry that is not a finite number
+     * counts as 0 dB and keeps its place, so the other entries stay on their own bands.
+     */
+    private fun savedCustomDb(context: Context): DoubleArray? =
+        prefs(context).getString(KEY_CUSTOM, null)
+            ?.split(",")
+            ?.map { entry -> entry.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0 }
+            ?.toDoubleArray()
+
+    /**
+     * The centers saved with the custom gains. Null if they are missing, if any of them is
+     * unreadable, or if their number differs from the number of gains: a partly known layout
+     * could put good gains on the wrong bands.
+     */
+    private fun savedCustomHz(context: Context, count: Int): IntArray? {
+        val entries = prefs(context).getString(KEY_CUSTOM_HZ, null)?.split(",") ?: return null
+        if (entries.size != count) return null
+        return entries.map { it.toIntOrNull() ?: return null }.toIntArray()
+    }
+
+    // Interpolação logarítmica em dB entre pontos dados em ordem crescente de frequência.
+    private fun interpolate(pointsHz: DoubleArray, gains: DoubleArray, hz: Double): Double {
         // Clamping to 1 Hz keeps log10 defined. Worked example: with ROCK at 1800 Hz, t =
         // (3.255−2.959)/(3.556−2.959) ≈ 0.496, so the gain is −1 + 4·0.496 ≈ 0.98 dB.
         val x = log10(hz.coerceAtLeast(1.0))
-        val xs = REF_FREQ.map { log10(it) }
-        // Below 60 Hz or above 14 kHz, the edge gain is held flat.
+        val xs = pointsHz.map { log10(it.coerceAtLeast(1.0)) }
+        // Below the first point or above the last (60 Hz and 14 kHz for presets), the edge gain
+        // is held flat.
         if (x <= xs.first()) return gains.first()
         if (x >= xs.last()) return gains.last()
         for (i in 0 until xs.size - 1) {
